The timed photo screen only works on phones that have both cameras, with the front one at index 1. It passes the front-facing constant straight to `Camera.open` as if it were a camera index. On a device with only a back camera, the screen closes at once and reports no photo. On a device that numbers its cameras differently, it may open the wrong camera and rotate the shot the wrong way.

The screen should open the camera that really faces the wanted way. If that facing is missing, it should fall back to whichever camera exists. It should offer the switch button only when there is a second camera to switch to.

Today `mCameraId` starts as `Camera.CameraInfo.CAMERA_FACING_FRONT`, and `initCamera` hands it straight to `Camera.open(mCameraId)`. The switch button flips it between the front and back constants. `takePicture` later compares it with `CAMERA_FACING_FRONT` to choose 270 or 90 degrees. So the field is used in two ways at once: as a facing when choosing the rotation, and as a camera index when opening.

The facing constants are 1 for front and 0 for back. `Camera.open` takes an index between 0 and the number of cameras minus one. These two things only line up on a device whose camera 0 faces back and camera 1 faces front. That is common, but nothing guarantees it.

Two failures follow from this. On a device with a single back camera, `Camera.open(1)` throws. The catch in `initCamera` then posts an `EventTakePicture` with a null path and finishes. The user never sees a preview, even though a usable camera exists.

The second failure happens on a device that lists its front camera first. There `Camera.open(1)` opens the back camera while `mCameraId` still says front. The shot is then rotated by 270 degrees instead of 90 and comes out upside down.

The switch button has the same weakness. Both the button handler and the countdown completion set `btnChange` visible unconditionally. On a single-camera phone, tapping it releases the working camera and tries to open a camera that does not exist. That reaches the same null-path finish in the middle of a capture.

I want `mCameraId` to mean only the wanted facing, and the real index to be looked up right before each open. The rotation logic in `takePicture` already treats the field as a facing, so that code stays correct without change. Renaming the field would touch every use for no behavioural gain, so I keep the name. I extend its doc comment to say that it holds a facing, not an index.

The lookup is a small private helper, `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()` and fills a `Camera.CameraInfo` for each index with `Camera.getCameraInfo`. It returns the first index whose `facing` matches, or -1 when there is none. I wrap it in a try that prints the exception and returns -1. A failing info query should then count as "no such camera" rather than escape into the permission callback.

In `initCamera` the open becomes a lookup with a fallback. If the wanted facing has no index, the code tries the other facing. When that one exists, it sets `mCameraId` to that facing, so the rotation in `takePicture` matches the camera that really took the photo.

If neither facing exists, the method throws a `RuntimeException`. That lands in the existing catch, which posts a null path and finishes. A device with no camera therefore ends exactly as it does today, and the listener contract is unchanged.

The `countTime == null` check and the release-before-open step stay as they are.

To decide whether switching is possible, I add a `canSwitchCamera` flag. In the permission callback, right before `initCamera(true)`, it is set to true only when both `findCameraId(CAMERA_FACING_FRONT)` and `findCameraId(CAMERA_FACING_BACK)` are not -1. I compute it there rather than in `initCamera` because it describes the device, not the current open. Setting it once is enough, since cameras do not appear or vanish while the screen is up.

The reveal of the preview is written out twice: in the `btn_camera` case and in `onCountDownTimeCompleted`. Both would need the same conditional on `btnChange`. So I move the three visibility calls into one `showPreview` helper and call it from both places. Each caller keeps its own `TipHelper.stop()`, in its own order.

Inside the helper, `btnChange` becomes `VISIBLE` only when `canSwitchCamera` holds, and `GONE` otherwise. The surface view still turns visible and `lvTakeGroup` still turns gone, as before. Until the reveal, the button is probably hidden by the layout, since the code only ever makes it visible at that point. I leave its initial state alone.

As a second guard, the `btn_change` case now returns early when `canSwitchCamera` is false. This covers the button being reached some other way, so a click can never release a working camera on a single-camera device. The existing `surfaceView == null` check stays before it.

Here is how two devices behave. First, a phone with only a back camera at index 0. Today, `Camera.open(1)` throws, a null path is posted, and the screen closes. With the change, `findCameraId(1)` gives -1 and `findCameraId(0)` gives 0, so `mCameraId` becomes 0 and index 0 opens. The countdown runs, the photo is rotated by 90 degrees, and `btnChange` stays gone.

Second, a device whose front camera is index 0 and back camera is index 1. Today, the first open picks index 1, the back camera, and rotates by 270. With the change, `findCameraId(1)` returns 0 and the front camera opens, so 270 is now right. A switch looks up facing 0 and gets index 1.

Edge cases: a fallback that happens during a switch cannot occur, because switching needs both facings to exist. If a camera exists but is busy, `Camera.open` still throws and takes the old catch path. Callers such as the course details screen start the activity exactly as before, and the intent checked in the study test is unaffected.

A test should pin down three things. With only a back camera registered, the screen opens index 0, posts a real path, and hides the switch button. With cameras in reverse order, the front facing maps to index 0. With no camera at all, a null path is still posted. This probably needs a shadowed camera list in the test setup.

@@ -63,9 +63,15 @@
     TextView tvSecond;
     private RxPermissions rxPermissions;
     /**
+     * The wanted camera facing, not a camera index; it is mapped to a real index before each open.
      * Flipped by the change button and read again by takePicture to pick the rotation angle.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True only when the device has both a front and a back camera; set once the permissions are
+     * granted and decides whether the change button is offered.
+     */
+    private boolean canSwitchCamera;
     private Camera camera;
 
     /**
@@ -91,6 +97,9 @@
                     // The camera is opened before the surface callback is added, so surfaceCreated
                     // finds the field already set, or null after a failed open, which startPreview
                     // allows for.
+                    // Switching only makes sense when both facings exist on this device.
+                    canSwitchCamera = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
+                            && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
                     initCamera(true);
                     initSurfaceView();
                 } else {
@@ -115,7 +124,19 @@
             if (camera != null) {
                 release();
             }
-            camera = Camera.open(mCameraId);
+            int cameraId = findCameraId(mCameraId);
+            if (cameraId == -1) {
+                // The wanted facing is missing on this device, so the other one is used and
+                // mCameraId follows it, keeping the rotation in takePicture right.
+                int otherFacing = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                cameraId = findCameraId(otherFacing);
+                if (cameraId == -1) {
+                    // No camera at all ends up in the catch below like any other failed open.
+                    throw new RuntimeException("No camera available");
+                }
+                mCameraId = otherFacing;
+            }
+            camera = Camera.open(cameraId);
             camera.setDisplayOrientation(90);
             // Only the first open counts down; a camera switch keeps the capture already scheduled.
             if (countTime == null) {
@@ -173,9 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_camera:
-                surfaceView.setVisibility(View.VISIBLE);
-                lvTakeGroup.setVisibility(View.GONE);
-                btnChange.setVisibility(View.VISIBLE);
+                showPreview();
                 TipHelper.stop();
                 // Cancelling the countdown keeps its completion from scheduling a second shot.
                 countTime.cancel();
@@ -189,6 +208,9 @@
                 break;
             case R.id.btn_change:
                 if (surfaceView == null) return;
+                // With a single camera there is nothing to switch to, and releasing the open one
+                // would only end the capture.
+                if (!canSwitchCamera) return;
                 if (camera != null) {
                     release();
                 }
@@ -224,9 +246,7 @@
                 // Does the same reveal and three second delay as the camera button, for when
                 // nobody taps it.
                 TipHelper.stop();
-                surfaceView.setVisibility(View.VISIBLE);
-                lvTakeGroup.setVisibility(View.GONE);
-                btnChange.setVisibility(View.VISIBLE);
+                showPreview();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         takePicture();
@@ -304,6 +324,38 @@
     }
 
     /**
+     * Reveals the preview in place of the countdown, for both the camera button and the end of
+     * the countdown.
+     */
+    private void showPreview() {
+        surfaceView.setVisibility(View.VISIBLE);
+        lvTakeGroup.setVisibility(View.GONE);
+        // The change button is offered only when there is another camera to switch to.
+        btnChange.setVisibility(canSwitchCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has
+     * none, since Camera.open takes an index and the facing constants are not indexes.
+     */
+    private int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // A failed query counts as no such camera.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Shared by initCamera, the camera switch and onDestroy, and safe to call with no camera open.
      */
     private void release() {
